The favorites adapter fails in confusing ways when it is misused or meets incomplete data. A non-Activity context only fails on the first row with a bare ClassCastException. A missing list view or row layout, a recycled row without its cache, or a layout missing the expected image or text view all surface as anonymous NullPointerExceptions or cast errors deep in getView. A food with no image URL is still sent to the loader, and a load that brings back nothing fades in a blank image. Misconfiguration should fail early with messages that say what is wrong. Missing images should leave the loading placeholder in place.

The adapter takes a context, the favorites, the list view it searches for tagged image views, and a row layout id. The constructor stores all of this without checking it. Every assumption is only tested inside getView, and there the failures carry no useful message. The cast to Activity throws a plain ClassCastException. A null view only blows up inside the asynchronous callback, long after the adapter was set up. A zero layout id fails in the inflater. None of these messages names the adapter or the argument that was wrong.

The first improvement is to check the constructor's contract where it is given. The existing comments already say that the context must be an Activity, and the rows depend on the list view and on a real layout id. I check all three right after the super call and throw IllegalArgumentException with text that names the adapter and the rejected value. With an Application context, today's code builds the adapter fine and then throws ClassCastException on the first row. With the check, construction fails at once with "SyncFoodFavoriteAdapter needs an Activity context to inflate rows, got android.app.Application". A null context probably already fails inside the ArrayAdapter constructor, but the message still handles null so it can never throw an exception of its own. The comment above the cast in getView then changes to say the constructor has already made the cast safe.

The second weak point is row recycling. The else branch casts rowView.getTag() to ViewCache blindly. If a convertView ever arrives without that tag, the result is either a ClassCastException or a null cache that fails a few lines later. I check the tag with instanceof and throw IllegalStateException naming the position and the tag that was found. Rebuilding the row silently would hide a wiring mistake, so I prefer a clear failure.

Third, the data contract. The comment says every Favorite must hold a Food, yet nothing checks it. A favorite whose food was never loaded gives a NullPointerException on getFood().getImg(). I check both the favorite and its food and name the position in the IllegalStateException. That comment now describes something that is enforced, so I reword it.

Fourth, the layout contract. The field comment says the layout must contain the views ViewCache looks up. If it does not, getImageView or getTextView probably return null and the row crashes on setTag or setText. I fetch both views up front and fail with a message that gives the layout id when either is missing. To check the text view together with the image view, I move the name assignment ahead of the image logic and drop it from the end of the method. Setting the text earlier changes nothing visible, because both happen before the row is returned.

Fifth, a food without an image URL. Today a null URL becomes the view's tag and is passed to loadDrawable. What the loader does with it probably ranges from an exception to a request that can never succeed. A missing image is ordinary data, not a programming error, so I do not throw here. When the URL is null or empty, the row clears its tag, shows R.drawable.loading and returns right away. Clearing the tag matters for recycled rows. A row that last showed another favorite would otherwise keep that favorite's URL, and a late callback could put the wrong picture on it. The platform's findViewWithTag returns nothing for a null tag, so a cleared row is never matched. For a food whose getImg returns null, the old code passes null to the loader, and the new code shows the loading image and skips the loader. For a food with a real URL, the path is the same as before, except that the URL is read once into a local, the name is set first and the callback ignores a null drawable.

Sixth, the callback. It sets whatever drawable it receives and starts the fade-in animation. If a download fails and the loader reports a null drawable, which is probably how failure shows up, the row replaces its loading image with nothing and animates an empty view. I return early on a null drawable so the placeholder stays. The tag check that keeps recycled rows from getting another favorite's image is unchanged below that.

I considered a single try/catch around the body of getView that rethrows with the position attached. That would still lose the difference between a bad context, a bad layout and bad data, and it would do nothing for the null URL or the null drawable, which should not be exceptions at all. Separate checks at each point give precise messages and leave the normal path as it is.

Callers that pass an Activity, a list view and a real layout, as the favorites test does with R.layout.search_item, see no change. A test should pin down the constructor exceptions for a non-Activity context, a null view and a zero layout. It should check that a favorite without a food fails with its position in the message. It should check that a food with no image URL yields a row that shows the name, has the loading drawable and has a null tag on the image view.

@@ -38,14 +38,24 @@
 		// Rows are inflated from layout in getView, so the resource id 0 given here is not used
 		// for them.
 		super(context, 0, list);
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("SyncFoodFavoriteAdapter needs an Activity context to inflate rows, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (view == null) {
+			throw new IllegalArgumentException("SyncFoodFavoriteAdapter needs the list view that shows its rows, got null");
+		}
+		if (layout == 0) {
+			throw new IllegalArgumentException("SyncFoodFavoriteAdapter needs a row layout resource id, got 0");
+		}
 		this.view = view;
 		asyncImageLoader = new AsyncFoodImageLoader();
 		this.layout = layout;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The context handed to the constructor must be an Activity, whose inflater builds new
-		// rows.
+		// The constructor has already refused any context that is not an Activity, so this cast
+		// is safe; the activity's inflater builds new rows.
 		Activity activity = (Activity) getContext();
 		// Inflate the views from XML
 		View rowView = convertView;
@@ -56,17 +66,45 @@
             viewCache = new ViewCache(rowView);
             rowView.setTag(viewCache);
         }else{
-        	viewCache = (ViewCache)rowView.getTag();
+        	Object tag = rowView.getTag();
+        	if (!(tag instanceof ViewCache)) {
+        		throw new IllegalStateException("Recycled row at position " + position
+        				+ " carries no ViewCache tag, found " + tag);
+        	}
+        	viewCache = (ViewCache)tag;
         }
 		
 		Favorite favorite = getItem(position);
+		// Every Favorite must hold a Food, since its image URL and name are read below.
+		if (favorite == null || favorite.getFood() == null) {
+			throw new IllegalStateException("Favorite at position " + position + " has no food to show");
+		}
 		
 		ImageView imageView = viewCache.getImageView();
-		// Every Favorite must hold a Food, since its image URL and name are read here and below.
-		imageView.setTag(favorite.getFood().getImg());
-		Drawable cachedImage = asyncImageLoader.loadDrawable(getContext() , favorite.getFood().getImg(), new ImageCallback() {
+		TextView textView = viewCache.getTextView();
+		if (imageView == null || textView == null) {
+			throw new IllegalStateException("Row layout " + layout
+					+ " lacks the image or text view that ViewCache looks up");
+		}
+		textView.setText(favorite.getFood().getName());
+		
+		String imageUrl = favorite.getFood().getImg();
+		if (imageUrl == null || imageUrl.length() == 0) {
+			// Without an image URL there is nothing to fetch. The row keeps the loading image and
+			// drops any tag left from an earlier favorite, so no late callback lands on it.
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.loading);
+			return rowView;
+		}
+		imageView.setTag(imageUrl);
+		Drawable cachedImage = asyncImageLoader.loadDrawable(getContext() , imageUrl, new ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				if(imageDrawable==null){
+					// Nothing came back for this URL, so the row keeps its loading image instead
+					// of fading in an empty one.
+					return;
+				}
 				// Only a view that still carries this URL as its tag is updated, so a row recycled
 				// for another favorite keeps its own image.
 				ImageView ivLogo = (ImageView) view.findViewWithTag(imageUrl);
@@ -83,9 +121,6 @@
         	imageView.setImageResource(R.drawable.loading);
         }
 		
-		TextView textView = viewCache.getTextView();
-		textView.setText(favorite.getFood().getName());
-		
 		return rowView;
 	}
 }
